The exchange button is styled for the coin balance only once, when the screen opens. If the user taps it with too few coins, earns more in the daily tasks and comes back, the button still says the balance is insufficient, even though a tap now opens the exchange dialog. The button should always match the current balance whenever the screen is shown.

Right now bindData compares exchangeGold with HXGameSDK.goldNumber once and, if the price is higher, switches startExchangeButton to the "余额不足，去赚金币" text, the hxg_color_ff2a2a colour and the disabled background. Nothing ever runs that check again or undoes that styling. The click handler compares again at tap time, so the behaviour follows the live balance, but the look does not. The screen's own flow makes this mismatch likely: a short balance sends the user to DailyTaskActivity, and coming back from there is exactly when the balance has probably changed.

I want the styling to come from one place that can run at any time, and to run it whenever the activity resumes. I am moving the existing if block into its own method and calling it from bindData and from an onResume override. onResume is the natural hook because it fires on the first show and on every return from DailyTaskActivity or anything else. Polling the balance or listening for changes would need SDK support that this screen does not use. I declare onResume public, the same as onCreate here, because widening is always allowed and it still compiles if the base activity already made it public.

Going back to the normal look is the gap that matters. The code only ever moves away from the layout's button text, colour and background, and it does not know those values. Hardcoding them would duplicate the layout. So bindData saves the inflated text (getText), colour (getCurrentTextColor) and background drawable (getBackground) before the first styling, and the else branch restores them. This needs the Drawable import. Saving the colour as an int is enough because the code only ever sets a plain colour. setBackground with the saved instance puts the layout's drawable back exactly. The strict comparison stays as it is: at a price of 100, a balance of 100 still gets the normal button, and 99 gets the earn-coins one.

Take an example with a price of 100. The user opens the screen with 99 coins and gets the earn-coins button. In the daily tasks they reach 119 and return. Today the button still reads "余额不足，去赚金币", but a tap opens the exchange dialog. With the change, onResume sees 100 is not greater than 119 and restores the layout's text, colour and background, so the look and the tap agree. The reverse also works: open with 150 coins, spend down to 50 elsewhere and return, and the button switches to the earn-coins style.

On the first show the styling runs twice, from bindData and then from onResume, which is harmless because it is idempotent. A test should cover three things: the normal layout text is restored after the balance rises above the price on resume; the earn-coins style appears after it falls below; and equal price and balance keep the normal look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +54,22 @@
      */
     public double exchangeGold;
 
+    /**
+     * The button's look as inflated from the layout, captured before any restyling so that it can be
+     * restored once the balance covers the price again.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultButtonTextColor;
+    private Drawable defaultButtonBackground;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins may have been earned in DailyTaskActivity while this screen was in the background,
+        // so the button is restyled against the current balance whenever the screen is shown.
+        updateExchangeButton();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,17 @@
         // The requirement text is parsed as HTML, so any markup in the goods data is rendered
         // rather than shown as literal text.
         exchangeRequire.setText(Html.fromHtml(goods.getGoodsRequire()));
+        defaultButtonText = startExchangeButton.getText();
+        defaultButtonTextColor = startExchangeButton.getCurrentTextColor();
+        defaultButtonBackground = startExchangeButton.getBackground();
+        updateExchangeButton();
+    }
+
+    /**
+     * Styles the exchange button for the current balance, switching to the earn-coins look when the
+     * price is not covered and back to the layout's look when it is.
+     */
+    private void updateExchangeButton() {
         // not enough coins: turn the button into a link to earn more
         if (exchangeGold > HXGameSDK.goldNumber) {
             // The comparison is strict: a price of 100 with a balance of 100 keeps the normal
@@ -86,8 +114,11 @@
             startExchangeButton.setText("余额不足，去赚金币");
             startExchangeButton.setTextColor(ContextCompat.getColor(this, Utils.getColorByName(this, "hxg_color_ff2a2a")));
             startExchangeButton.setBackgroundResource(Utils.getDrawableByName(this, "hxg_bg_btn_exchange_disabled"));
+        } else {
+            startExchangeButton.setText(defaultButtonText);
+            startExchangeButton.setTextColor(defaultButtonTextColor);
+            startExchangeButton.setBackground(defaultButtonBackground);
         }
-
     }
 
     public static void launch(Context context, Goods goods) {
